On the acceptance details screen, one incomplete comment can take down the whole thread. A comment that arrives without text, or without its list of replies, crashes while its row is drawn, and one without a nickname shows the word "null" as its author. Removing a comment by a position that no longer exists crashes too. Such comments should still appear, with blanks for missing text and no replies or more-replies link when the reply list is missing. An out-of-range removal should leave the list alone. Missing reply lists and ignored removals should leave a warning in the log.

The row binding checks the medal and the label for being empty, but trusts the content, the nickname and the replies to be there. It reads the content and immediately calls `contains` on it, and it goes straight through `getChilds().getList().size()` to decide on the more-replies link. If the content, the reply block or the list inside that block is null, the bind throws a NullPointerException. That happens while the RecyclerView is laying out, so one bad comment costs the user the entire screen, not just one row.

The nickname fails more quietly. `name.setText("" + data.getNickName())` joins null to an empty string, and Java turns that into the four letters "null". Nothing crashes, but the row claims an author called null. A blank is the honest result there, and the same blank suits missing content.

`itemRemoved` has its own gap. It passes the index directly to `getLists().remove(index)`, so a position past the end throws an IndexOutOfBoundsException. I expect the index usually comes from a click and is used after a server reply, in which case the list may have been reloaded and become shorter in the meantime. The comment the caller wants gone is then not at that position, and crashing over it helps nobody.

For removal I check the index against the current size, log a warning that carries both numbers, and return. With three comments loaded, `itemRemoved(3)` throws today; with the check it logs "itemRemoved: index 3 is outside the list of 3 comments" and touches nothing. `itemRemoved(2)` still removes the last comment and refreshes all rows. I skip the refresh in the ignored case because nothing has moved. This does not detect a stale index that still falls inside the list; that would need a comment identity rather than a position, which is a different contract with the caller.

For content I settle the value once, at the point where the local variable is read, instead of guarding each use. An empty string does not contain the image separator, so a comment without text takes the plain layout by the ordinary route. The plain branch currently reads `data.getContent()` a second time, which would bring the null back and print "null", so it has to use the local variable. For a comment with content "Nice work" both reads give the same text, and the row looks as it does now.

For replies, a single boolean, `hasReplyList`, covers both the missing block and the missing list inside it. I need it three times, for the warning, for the more-replies link and for the nested list, and keeping one answer means the three cannot disagree. An empty but present list counts as having a list, so a comment with zero replies and a record count of zero goes through the same comparison and hides the link without a warning. With 3 of 5 replies loaded, the link is still visible.

The awkward case is a reply block that has a positive record count but no list. Showing the link would suggest the replies are within reach, but the code that answers the tap probably extends the existing list, so it might just fail one step later. I prefer to hide the link and write a warning with the row position. That loses access to those replies until the data is complete, which is still better than today, where the row cannot be drawn at all.

The nested RecyclerView needs care because rows are recycled. If I only skipped the adapter setup, a row previously used for a comment with replies would keep showing that other comment's replies under the incomplete one. So the branch without a list sets the adapter to null, which clears whatever the row held. The normal setup moves into the other branch in its existing order, including the listener that swaps in the parent position. I considered giving the nested adapter an empty list instead, but an adapter with nothing to show has no purpose.

Catching exceptions around the whole bind would be shorter, but it would leave a row half filled with the previous comment's views and would hide unrelated mistakes. Explicit checks on the fields that break keep every view in a known state. For callers, the constructor and method signatures are unchanged, so `AcceptanceDetailsActivity` still creates the adapter with just itself. The one difference a caller can notice is that `itemRemoved` no longer throws for a bad index.

Tests should bind a comment with null content and a null nickname and expect two blank texts. They should bind one with a null reply block and one with a null list, expecting a hidden link and no nested adapter, ideally on a holder that has just displayed replies. For removal, -1 and the list size should both leave the list intact, and the last valid index should still remove.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class AcceptanceDetailsListAdapter extends BaseNewRVAdapter<PlAcceptanceModel.ResultDTO> {
 
+    private static final String TAG = "AcceptanceDetailsList";
+
     private final Activity mContext;
     /**
      * Handed to each nested reply adapter when a row is bound.
@@ -51,8 +54,15 @@
     /**
      * A full refresh rebinds every row, so the position captured by each row's listeners matches
      * the list again after the shift.
+     * <p>
+     * An index outside the list, such as one kept from before a reload, is logged and ignored.
      */
     public void itemRemoved(int index) {
+        int size = getLists().size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "itemRemoved: index " + index + " is outside the list of " + size + " comments");
+            return;
+        }
         getLists().remove(index);
         notifyDataSetChanged();
     }
@@ -82,7 +92,8 @@
         ImageView iamgegift = holder.getView(R.id.giftiamge);
         TextView name_cp3 = holder.getView(R.id.name_cp3);
 
-        String content = data.getContent();
+        // A comment without text is shown blank in the plain layout.
+        String content = data.getContent() == null ? "" : data.getContent();
         String imageUrls = "";
         // Content may carry an appended image link after the "~|" separator
         if (content.contains("~|https:")) {
@@ -105,41 +116,52 @@
             name3.setVisibility(View.VISIBLE);
             name_cp3.setVisibility(View.GONE);
             iamgegift.setVisibility(View.GONE);
-            name3.setText("" + data.getContent());
+            name3.setText("" + content);
         }
 
         TextView name = holder.getView(R.id.name);//用户昵称
-        name.setText("" + data.getNickName());
+        // Joining null to a string would print the word "null" as the author.
+        name.setText(data.getNickName() == null ? "" : "" + data.getNickName());
 
         TextView time_text = holder.getView(R.id.time_text);
         TextView time_text3 = holder.getView(R.id.time_text3);
 
+        boolean hasReplyList = data.getChilds() != null && data.getChilds().getList() != null;
+        if (!hasReplyList) {
+            Log.w(TAG, "bindHolder: comment at position " + position + " has no reply list");
+        }
         // The more-replies link shows only while fewer replies are loaded than the total count;
-        // with 3 of 5 loaded it shows, and with 5 of 5 it hides.
-        if (data.getChilds().getList().size() >= data.getChilds().getRecordCount()) {
+        // with 3 of 5 loaded it shows, and with 5 of 5 it hides. It also hides when the reply
+        // list is missing.
+        if (!hasReplyList || data.getChilds().getList().size() >= data.getChilds().getRecordCount()) {
             time_text3.setVisibility(View.GONE);
         } else {
             time_text3.setVisibility(View.VISIBLE);
         }
         RecyclerView rv_view = holder.getView(R.id.rv_view);
-        // A new nested adapter is made on every bind and gets the arUserid value current at that
-        // moment, so a later setArUserid reaches only rows bound after it.
-        AcceptanceDetailsList2Adapter adapter = new AcceptanceDetailsList2Adapter(mContext, arUserid);
-        rv_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rv_view.setHasFixedSize(true);
-        rv_view.setAdapter(adapter);
-        adapter.setLists(data.getChilds().getList());
-        // Nested events keep their own reply index and type code (0, 1, 5, 8 or 10), but the
-        // second index is replaced by this comment's position, so the listener knows which thread
-        // the reply belongs to.
-        adapter.setItemClickListener(new IRcCurrencyClickListener() {
-            @Override
-            public void onItemClick(View view, int pos, int pos2, int type) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, pos, position, type);
-                }
-            }
-        });
+        if (hasReplyList) {
+            // A new nested adapter is made on every bind and gets the arUserid value current at
+            // that moment, so a later setArUserid reaches only rows bound after it.
+            AcceptanceDetailsList2Adapter adapter = new AcceptanceDetailsList2Adapter(mContext, arUserid);
+            rv_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            rv_view.setHasFixedSize(true);
+            rv_view.setAdapter(adapter);
+            adapter.setLists(data.getChilds().getList());
+            // Nested events keep their own reply index and type code (0, 1, 5, 8 or 10), but the
+            // second index is replaced by this comment's position, so the listener knows which
+            // thread the reply belongs to.
+            adapter.setItemClickListener(new IRcCurrencyClickListener() {
+                @Override
+                public void onItemClick(View view, int pos, int pos2, int type) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, pos, position, type);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep the replies of the comment it showed before.
+            rv_view.setAdapter(null);
+        }
 
         time_text.setText(TimeUtil.newchartimer(data.getCreateDate()));
         TextView time_text2 = holder.getView(R.id.time_text2);
